The advert model carries `posX`/`posY` as ratios, a `margin` and the measured real size, but it does nothing with them. Every screen that shows an advert has to interpret the raw values itself. Out-of-range or missing ratios are never clamped, so an advert can be placed partly off-screen. The three advert types exist only as literals in a comment.

The model should be able to:
- say which of the three types it is;
- expose the measured size it was given;
- compute a left and top offset inside a container that keeps the advert within the margins, for any ratio value.

The class is a Gson-mapped bean. The page sends `id`, `posX`, `posY`, `margin`, `adType`, `adCode` and `closeAdvert`. After the advert view is measured, `setRealSize` stores `realWidth` and `realHeight`, and `toString` echoes everything back to the page as JSON. Apart from `getAdKey`, which concatenates `adType` and `id`, the model has no behaviour of its own. It holds numbers that describe where an advert should go, but it never turns them into a position.

The comments state the intended meaning fairly clearly. `posX` is "横向占比，0~1", `posY` is a vertical share, and `margin` is an inner spacing. `adType` is one of `bann`, `rect` or `feed`, but that list lives only in the javadoc. The web activity and fragment read `advert.adType` into a local and probably compare it against those literals themselves. Nothing in the model checks that the ratios really lie in 0~1. A page that sends 1.4, a negative value or a value that parses as NaN passes straight through to whatever does the placement. Once `setRealSize` has run, `realWidth` and `realHeight` are private with no getter, so only `toString` can read them.

I want the model to own this interpretation in one place, because it is the model's own data. I will add three public constants for the type strings, with predicates for each type and a combined "known type" check. I will add read access to the measured size and a flag that says whether it has been set. Finally, I will add a pair of methods that turn a container size into a left and top offset.

The constants carry exactly the values already listed in the `adType` comment, so they match the existing wire values. I will update that comment to point at them, so the comment and the code cannot drift apart. The predicates use `TYPE_X.equals(adType)`, which is safe when `adType` is null. `JsBridge` builds a model with `adType` set from arbitrary JSON, so null or unknown values are realistic. For those, `isKnownType()` returns false instead of throwing.

For placement, I considered treating `posX` as the fraction of the container where the left edge sits. In that reading, `posX = 1` would push the whole advert off the right side, which contradicts the goal of keeping it visible. So I will define the ratio over the free space: the container minus the margin on both sides minus the advert's own size. 0 puts the advert flush against the leading margin and 1 puts it flush against the trailing margin. Every ratio in 0~1 then yields a fully visible advert. I will document this meaning on the new method rather than leave it implied, and add a line to the `posX` and `posY` comments saying that out-of-range values are clamped during placement.

Both axes share the same arithmetic, so a private `placeOnAxis(container, size, ratio)` does the work. `computeLeft` and `computeTop` pass `realWidth`/`posX` and `realHeight`/`posY` respectively. The inset is `margin` when it is positive and 0 otherwise. I write this as a conditional rather than `Math.max`, because `Math.max(0f, NaN)` yields NaN, while `margin > 0f` is simply false for NaN. The same guard applies to the size. If the free space is zero or negative, the advert does not fit with its margins. In that case I return the inset, so the advert starts at the margin instead of at a negative offset. The remaining edge case is a container smaller than twice the margin; the result is still the inset, which is the least surprising answer.

The clamp is a small static helper, `clampRatio`. It returns 0 when `!(ratio > 0f)`, which covers negatives, zero and NaN in one test. It returns 1 for anything above 1, and otherwise the ratio itself. I will put it at the end of the class, next to the other static helpers. The existing helpers `emptyLabel`, `alwaysTrue`, `constantRatio` and `constantCode` stay untouched, including the `constantCode` call inside `setRealSize`.

The real size deserves care. Before `setRealSize` is called, `realWidth` is normally 0, but Gson also fills private fields, so JSON from the page could in principle set it. I will therefore track whether `setRealSize` has run in a separate boolean. Placement uses the stored size only when that flag is true, and treats the advert as zero-sized otherwise. I mark the flag `transient` so that Gson neither reads nor writes it. `fromJson` in `JsBridge` keeps producing exactly the same object as today, and no new key can appear if the model is ever serialised with Gson. `toString` builds its JSON by hand and is not touched, so the string sent to the page keeps its current nine keys in the same order. The new static final constants are also ignored by Gson because they are static.

Here is a worked example. Take a container 1080 wide, `margin` 20, and `setRealSize(600, 200)`. With `posX` 0.5, the free width is 1080 − 40 − 600 = 440, and `computeLeft(1080)` returns 20 + 220 = 240, which leaves 240 on each side. With `posX` 1.4, `clampRatio` returns 1 and the result is 20 + 440 = 460. The right edge then lands at 1060, exactly at the margin. A naive 20 + 1.4 × 440 would give 636, with the right edge at 1236, well beyond 1080. Today the class returns nothing for either input; it hands the raw 1.4 to the caller.

A second example covers missing data. `posY` is NaN, `margin` is negative, and `setRealSize` has not been called. `computeTop(1920)` uses an inset of 0 and a size of 0, so the free space is 1920, the ratio clamps to 0, and the result is 0. The advert sits at the top instead of at a NaN offset that would make the view disappear.

No existing caller has to change. `getAdKey`, the public fields, `setRealSize`'s signature and `toString` all behave as before. The `showAdvert` paths in the activity and fragment can adopt the new predicates and offsets later. A migration would likely replace their literal comparisons with `isBanner()`/`isRect()`/`isFeed()`, but that belongs to those classes and has to be checked there.

A test should pin down several things. The three type constants must equal the documented strings. The predicates must return false for null and unknown `adType`. `clampRatio` must map −0.5, 0, 0.3, 1, 1.4 and NaN to 0, 0, 0.3, 1, 1 and 0. The offsets must be 240 and 460 in the 1080-wide example above, and 0 in the NaN example. An oversized advert, for example a width of 1100 in a 1080 container with margin 20, must return the inset 20. `hasRealSize()` must flip only after `setRealSize`. Finally, `toString` should produce the same output before and after `setRealSize`, apart from the two size values.

@@ -13,6 +13,21 @@
 public class AdvertViewModel {
 
     /**
+     * 横幅广告类型
+     */
+    public static final String TYPE_BANNER = "bann";
+
+    /**
+     * 插屏广告类型
+     */
+    public static final String TYPE_RECT = "rect";
+
+    /**
+     * 信息流广告类型
+     */
+    public static final String TYPE_FEED = "feed";
+
+    /**
      * 广告排序id
      */
     @SerializedName("id")
@@ -20,12 +35,14 @@
 
     /**
      * 横向占比，0~1
+     * 超出范围的值在计算摆放位置时会被截断到 0~1
      */
     @SerializedName("posX")
     public float posX;
 
     /**
-     * 纵向占比
+     * 纵向占比，0~1
+     * 超出范围的值在计算摆放位置时会被截断到 0~1
      */
     @SerializedName("posY")
     public float posY;
@@ -38,9 +55,9 @@
 
     /**
      * 广告类型
-     * bann 横幅
-     * rect 插屏
-     * feed 信息流
+     * bann 横幅，见 {@link #TYPE_BANNER}
+     * rect 插屏，见 {@link #TYPE_RECT}
+     * feed 信息流，见 {@link #TYPE_FEED}
      */
     @SerializedName("adType")
     public String adType;
@@ -66,14 +83,51 @@
      */
     private float realHeight;
 
+    /**
+     * 是否已经通过 setRealSize 设置过真实尺寸
+     */
+    private transient boolean realSizeKnown;
+
     public String getAdKey() {
         return adType + id;
+    }
+
+    public boolean isBanner() {
+        return TYPE_BANNER.equals(adType);
+    }
+
+    public boolean isRect() {
+        return TYPE_RECT.equals(adType);
+    }
+
+    public boolean isFeed() {
+        return TYPE_FEED.equals(adType);
+    }
+
+    /**
+     * 广告类型是否为已知的 bann / rect / feed 之一
+     */
+    public boolean isKnownType() {
+        return isBanner() || isRect() || isFeed();
     }
 
     public void setRealSize(float width, float height) {
         realHeight = height;
         constantCode(true, false, "");
         realWidth = width;
+        realSizeKnown = true;
+    }
+
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    public boolean hasRealSize() {
+        return realSizeKnown;
     }
 
     @Override
@@ -99,6 +153,31 @@
         return obj.toString();
     }
 
+    /**
+     * 根据容器宽度计算广告的左边距。posX 表示广告在可用横向空间中的位置：
+     * 0 贴近左侧内间距，1 贴近右侧内间距。尚未设置真实尺寸时按宽度 0 计算。
+     */
+    public float computeLeft(float containerWidth) {
+        return placeOnAxis(containerWidth, realWidth, posX);
+    }
+
+    /**
+     * 根据容器高度计算广告的上边距，规则同 {@link #computeLeft(float)}。
+     */
+    public float computeTop(float containerHeight) {
+        return placeOnAxis(containerHeight, realHeight, posY);
+    }
+
+    private float placeOnAxis(float container, float size, float ratio) {
+        float inset = margin > 0f ? margin : 0f;
+        float advertSize = realSizeKnown && size > 0f ? size : 0f;
+        float free = container - inset * 2 - advertSize;
+        if (!(free > 0f)) {
+            return inset;
+        }
+        return inset + free * clampRatio(ratio);
+    }
+
     // Helpers returning fixed values
     public static String emptyLabel(boolean flag, double value, String text) {
         return "";
@@ -120,4 +199,14 @@
         return 1329949083;
     }
 
+    /**
+     * 把占比截断到 0~1，NaN 视为 0
+     */
+    private static float clampRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
 }
